When several decoders fail to start one after another, withCause is handed one DecoderInitException to combine with another, but the one it is handed vanishes: the result shows only the first failure's message, cause and details. An app that receives the final exception cannot tell that other decoders were tried, or why they failed. Please let callers read every failure combined this way, in the order it was handed over, and get the list of decoders that failed across all of them. Messages, causes and existing fields should stay as they are.

withCause takes a DecoderInitException called previousException and passes it as the last argument of the private constructor. There it arrives as cause1, and that is the end of it: the constructor calls super(message, cause) and assigns codecName, isRecoverable, decoderInfo and diagnosticInfo, but never reads cause1. The method therefore returns something with the same message, cause and four fields as the exception it was called on, and the argument leaves no trace. Both public constructors pass null in that position, so nothing there carries a second failure either.

That matters because the signature promises a combination. Suppose failure A has a decoderInfo for a decoder named dec.a and failure B has one for dec.b. Today A.withCause(B) gives A's message, A's cause and A's decoderInfo, and B can be reached only by someone who kept a separate reference to it. An app that gets just the combined exception would conclude that dec.a was the only decoder tried.

The smallest remedy would be a single nullable field holding the argument. It works for two failures and breaks at three: A.withCause(B).withCause(C) would either overwrite B with C, or have to rebuild B as a copy with C hanging from it. The copy would be a fresh exception with its own stack trace, so the trace of the real B would be lost. I prefer a list. Each call copies the failures already carried, appends the new one, and hands the result to the constructor, so the original B and C instances stay intact. In the example the final exception holds B and then C.

Throwable has its own mechanism in addSuppressed, and I considered it. It would make the attached failures show up in printed stack traces, which changes log output nobody asked to change, and readers would get an array of Throwable to filter and cast. A typed public final field suits the way this class already exposes its details. The name otherFailures is deliberately neutral: the parameter is called previousException, but whether callers hand over the earlier or the later failure still has to be checked at the call sites, so the documentation promises only the order of handing over.

The list has to be safe to publish. withCause wraps a freshly made ArrayList in an unmodifiable view and keeps no other reference to it, so neither a caller nor a later withCause call can alter an exception that already exists. The public constructors pass Collections.emptyList(), which means the field is never null and can be looped over without a check. The last constructor parameter changes type accordingly, which is harmless because that constructor is private.

A null argument deserves care. The parameter is not marked nullable, but passing null to withCause works today and simply yields a copy. Storing it would put a null element in the list and make later loops fail, so I skip it. The result is then a copy with the same failures as before, which keeps any such call working.

For the question an app most likely asks, which decoders were tried, I want one method instead of leaving each caller to walk the list. getFailedDecoders starts with this exception's own decoderInfo and then asks each attached failure for its list, so a failure that itself carries others is covered too. The recursion ends because an exception can only carry ones that existed before it. A failure built from an error code passes null for decoderInfo, so it contributes no decoder. If B comes from error code -49 while A and C name dec.a and dec.c, the method returns the entries for dec.a and dec.c, while B is still present in otherFailures with diagnostic info ending in _neg_49. I do not remove duplicates: a decoder that failed twice appears twice, which is what happened.

What a caller sees otherwise stays put. getMessage, getCause, codecName, isRecoverable, decoderInfo and diagnosticInfo of the combined exception still come from the one withCause was called on, and withCause keeps its signature and visibility. The header comment says the method returns this one's message, cause and fields, which would no longer be the whole story, so it needs to mention the given exception as well.

A test should pin down four things. A fresh exception from either public constructor has an empty otherFailures. Combining A with B and then C yields exactly the same B and C instances in that order, with A itself still empty. The message and cause of the result equal A's. Finally, getFailedDecoders skips a failure built from an error code and includes decoders from a nested combination, such as A.withCause(B.withCause(C)), where the result carries only one direct entry but three decoders are returned.

@@ -2,12 +2,15 @@
  * Exception for a decoder that failed to start, built either from an error code or from a chosen
  * CodecInfo. Both public constructors take the MIME type and recoverability from their arguments
  * and pass everything to one private constructor. withCause returns a new exception with this
- * one's message, cause and fields.
+ * one's message, cause and fields, which also carries the given exception in otherFailures.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DecoderInitException extends Exception {
 
@@ -23,6 +26,12 @@
 
   public final @Nullable String diagnosticInfo;
 
+  /**
+   * The failures attached through {@link #withCause}, in the order they were handed over. Empty if
+   * none was attached. The list cannot be modified.
+   */
+  public final List<DecoderInitException> otherFailures;
+
   public DecoderInitException(CryptoInfo cryptoInfo, @Nullable Throwable cause, boolean isRecoverable, int errorCode) {
     // For errorCode -49 the diagnostic info ends in _neg_49. Math.abs leaves Integer.MIN_VALUE
     // negative, so that code gives _neg_-2147483648.
@@ -36,10 +45,18 @@
         isRecoverable,
         /* decoderInfo= */ null,
         "androidx.media3.exoplayer.mediacodec.MediaCodecRenderer_neg_" + Math.abs(errorCode),
-        null);
+        /* otherFailures= */ Collections.emptyList());
   }
 
+  /**
+   * Returns a copy of this exception that also carries the given one in {@link #otherFailures},
+   * after any that this one carries already. This exception itself is not changed.
+   */
   final DecoderInitException withCause(DecoderInitException previousException) {
+    List<DecoderInitException> failures = new ArrayList<>(otherFailures);
+    if (previousException != null) {
+      failures.add(previousException);
+    }
     return new DecoderInitException(
         getMessage(),
         getCause(),
@@ -47,7 +64,23 @@
         this.isRecoverable,
         decoderInfo,
         diagnosticInfo,
-        previousException);
+        Collections.unmodifiableList(failures));
+  }
+
+  /**
+   * Returns the decoders that failed to start, this exception's own first, followed by those of
+   * {@link #otherFailures}. Failures without a {@link #decoderInfo} add nothing, and a decoder that
+   * failed more than once is listed each time.
+   */
+  public List<CodecInfo> getFailedDecoders() {
+    List<CodecInfo> decoders = new ArrayList<>();
+    if (decoderInfo != null) {
+      decoders.add(decoderInfo);
+    }
+    for (DecoderInitException failure : otherFailures) {
+      decoders.addAll(failure.getFailedDecoders());
+    }
+    return decoders;
   }
 
   public DecoderInitException(
@@ -63,7 +96,7 @@
         cause instanceof MediaCodec.CodecException
             ? ((MediaCodec.CodecException) cause).getDiagnosticInfo()
             : null,
-        /* cause= */ null);
+        /* otherFailures= */ Collections.emptyList());
   }
 
   private DecoderInitException(
@@ -73,11 +106,12 @@
           boolean isRecoverable,
           @Nullable CodecInfo decoderInfo,
           @Nullable String diagnosticInfo,
-          @Nullable DecoderInitException cause1) {
+          List<DecoderInitException> otherFailures) {
     super(message, cause);
     this.codecName = codecName;
     this.isRecoverable = isRecoverable;
     this.decoderInfo = decoderInfo;
     this.diagnosticInfo = diagnosticInfo;
+    this.otherFailures = otherFailures;
   }
 }
